TlsSocketFactory always validates servers against the platform's default trust store, so it cannot connect to servers whose certificates come from a private CA. Let callers optionally supply their own trust store at construction, used instead of the platform's. Construction without one must behave as today.

The trust decision is fixed at one call: `trustManagerFactory.init(null as KeyStore?)`. The null makes the factory use the platform's default trust store, and the class has no constructor parameter that could replace it. A server with a certificate from an in-house CA therefore passes validation only if that CA is installed on the platform itself. A caller would otherwise have to build a separate socket factory and lose the TLSv1.2 restriction this class provides.

I add an optional `KeyStore?` constructor parameter that defaults to null, and pass it to that `init` call. Accepting ready-made trust managers would be more flexible, but it would bypass the `TrustManagerFactory` and invite callers to write their own validation. With a `KeyStore`, the platform's own checks stay in charge and the caller chooses only the anchors. The parameter has to be a property because a member function reads it, and being in the primary constructor, it is set before any property initializer runs.

`TlsSocketFactory()` still ends in `init` with a null `KeyStore`, so it trusts what it trusts now. ConnectionConfigurator builds the factory that way inside a `lazy` block and needs no change. With `TlsSocketFactory(store)`, where `store` holds one private CA certificate, `init` receives `store`: a server whose chain ends at that CA can be validated, while one signed only by a public CA is rejected. That is replacement rather than addition, which could surprise a caller, so the class comment says so. Merging both stores would need a custom trust manager, which is more than this need justifies.

The check for exactly one `X509TrustManager` comes after `init`, so it covers a supplied store too. Its message still says "default trust managers"; I leave that text alone in case something matches on it. The header comment does need rewording, since it ties the context to the default trust managers only. A test should pin down that a local server with a certificate from a private CA is refused by `TlsSocketFactory()` and accepted when the CA's store is passed, and that the resulting socket still enables only TLSv1.2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform's TLS socket factory and limits every SSL socket it hands out to TLSv1.2. The
  * wrapped factory is built once, when the object is constructed, from an SSLContext set up with
- * the default trust managers. Each createSocket overload passes its arguments straight to that
+ * trust managers for the platform's default trust store, or for the trust store given to the
+ * constructor. Each createSocket overload passes its arguments straight to that
  * factory and then runs the result through enforceTls12. Cipher suite queries are passed through
- * unchanged. Construction throws HeapException if TLS is unavailable or the default trust managers
- * are not a single X509TrustManager.
+ * unchanged. Construction throws HeapException if TLS is unavailable or the trust managers for the
+ * chosen trust store are not a single X509TrustManager.
  */
 package app.network8
 
@@ -21,7 +22,12 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * A non-null trustStore replaces the platform's default trust store, it does not add to it: only
+ * servers whose certificates chain to an entry in trustStore are then accepted. The store must
+ * already be loaded, and it is read once, during construction.
+ */
+class TlsSocketFactory(private val trustStore: KeyStore? = null) : SSLSocketFactory() {
 
     /**
      * Only NoSuchAlgorithmException is wrapped here; any other exception from init propagates as
@@ -53,8 +59,8 @@
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
-        // A null KeyStore makes the factory use the platform's default trust store.
-        trustManagerFactory.init(null as KeyStore?)
+        // A null trustStore makes the factory use the platform's default trust store.
+        trustManagerFactory.init(trustStore)
         val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
         // Requires exactly one trust manager, and it must be an X509TrustManager.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
